Every request pays for reflection in DefaultModule even though the runnable's class never changes. Each execute looks up the optional servlet request and response setters on the runnable, and each non-blank setPathInfo looks up its setter again. For a runnable that lacks a setter, the lookup fails with an exception on every call, and building that exception is the expensive part. This sits on the per-request path of every command. The optional setters should be found once per runnable class. Forwarding, ignoring and logging must behave exactly as they do today.

The module hands three optional values to its runnable through reflection: the path info, the servlet request and the servlet response. In setPathInfo, a non-blank path leads to runnable.getClass().getMethod("setPathInfo", String.class). A failing lookup is caught and turned into a null Method. In injectHttpServletRequestResponseToRunnable, which execute calls before the first unit runs, each non-null servlet object leads to a getMethod call for the matching setter. A missing setter makes getMethod throw NoSuchMethodException, and the surrounding catch of Throwable ignores it.

None of this depends on the request. The runnable is fixed in the constructor, so its class, and whether that class has these public setters, are the same on every call. Still, the lookup is repeated on every execute and every setPathInfo. The missing-setter case is the worst one. Class.getMethod builds and throws a new NoSuchMethodException each time, and filling in the stack trace is far more costly than the lookup itself. A runnable that has no use for the servlet request therefore pays for one thrown exception per request just because the caller set one, and a second one if the response is set too. Where the setter does exist, getMethod still searches the class and hands back a fresh Method copy each time. That copy is used once and then dropped.

Take a runnable without setHttpServletRequest, behind a caller that always sets the request, over 1000 executes. Today that means 1000 getMethod calls and 1000 NoSuchMethodException objects with stack traces, all thrown away. After the change, the first execute resolves the class once and records that the setter is absent. The other 999 executes each do one hash lookup, see a null Method and move on without any exception. Now take a runnable that does declare setPathInfo(String), with setPathInfo("/hr") called per request. Today each call repeats getMethod before the invoke. After the change the Method is found on the first call for that class and reused afterwards, and the invoke with "/hr" happens exactly as before.

The fix is to resolve the three optional setters once per runnable class and keep them in a small holder with three final Method fields. A field that is null means the setter is absent. The holders go into a static ConcurrentHashMap keyed by the runnable's class. The lookup goes through get first, and only on a miss does it build a holder and putIfAbsent it. Two threads racing on the first request for a class may both build a holder. That is harmless, because both hold the same Methods and the one that loses is simply dropped. Method objects may be invoked from many threads at once, so one holder can be shared by every module that uses that runnable class.

I also considered resolving the setters in the constructor and keeping them in instance fields. That depends on how long a DefaultModule lives. If the dispatcher creates a module per request, which is plausible given that initialize receives the per-request Cmd and RCmd, constructor-time resolution would save nothing. A per-class static map helps either way. There is a second reason. The constructor never touches the runnable today, so a module built with a null runnable only fails later, inside execute. Resolving in the constructor would make it fail with a NullPointerException at construction instead. Resolving lazily, inside the existing try blocks, keeps that failure exactly where it is now.

That point drives the rest of the design. In setPathInfo, the holder is fetched inside the outer try that catches Throwable, and only when the path is not blank. A blank path still triggers no reflection at all, and the comment that a blank path is stored but not forwarded stays true. With a null runnable and a non-blank path, runnable.getClass() throws inside that try and the error is logged, where today the inner catch turns it into a null Method without logging, and the request goes on. In the injection method, each setter is again fetched inside its own try and ignored on failure, so a problem with the request setter still does not skip the response.

The resolution helper calls getMethod and catches Exception, returning null. That mirrors what setPathInfo does today, and it also covers SecurityException. An Error such as NoClassDefFoundError, raised while reflecting over a class with broken dependencies, is not caught there. It travels out of the holder constructor, no holder is stored, and the caller's catch of Throwable deals with it as it does today: logged in setPathInfo, ignored in the injection. The next call tries again, so a failing class is never stuck with a wrong cached answer.

The lookups stay exactly what they are: public methods found by getMethod, inherited ones included, with the same names and the exact parameter types String, HttpServletRequest and HttpServletResponse. The invoke calls are unchanged and still go through Method.invoke with the same arguments. A runnable whose class is not public will still get an IllegalAccessException on invoke, swallowed as before. I deliberately do not call setAccessible, because that would change which runnables receive the values.

In the injection method I also return early when both servlet objects are null, so execute does not even do the map lookup in that case. Today, with both null, the method does nothing, and the early return keeps it that way. The method's comment says that getMethod throws when the setter is missing and that the exception is ignored. That will no longer be how it works, so I rewrite it to say that the setters are resolved once per runnable class, that a missing one is recorded as absent, and that invocation failures are still ignored. I also extend the constructor comment about the reused runnable object to say that its optional setters are resolved once per runnable class.

Keying a static map by Class can keep classes loaded longer than needed. The runnable classes probably come from the same application class loader as this module, so the map goes away with them, and I accept that. A weak map would make the fast path slower and add synchronization for little benefit.

Nothing that callers see changes. setPathInfo, setHttpServletRequest, setHttpServletResponse, execute and the static getAgentConfig keep their signatures. getAgentConfig, which the service runnable calls, is left alone, and the data source factories that read getCmd().getTarget() are unaffected. The only new import is for ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should cover three kinds of runnable. The first declares all three setters and should receive the path, the request and the response on every execute. That includes several modules sharing one runnable class, to show the cached Methods serve all of them. The second declares none of the setters; execute should work normally with the servlet objects set, and the cache should record the setters as absent. The third declares only setHttpServletResponse, and should get the response even though the request setter is missing. The test should also check that a blank path is never forwarded, and that a module built with a null runnable still fails in execute as it does today, not in the constructor or in setPathInfo.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +47,16 @@
     protected MinkRunnable runnable;
 
     /**
-     * The same runnable object is reused for every unit of every execute call.
+     * Optional setters of each runnable class, looked up once per class instead of once per call.
+     * A missing setter is remembered as null, so a runnable without it no longer costs a failed
+     * reflective lookup on every request.
+     */
+    private static final ConcurrentMap<Class<?>, RunnableSetters> runnableSetters =
+            new ConcurrentHashMap<Class<?>, RunnableSetters>();
+
+    /**
+     * The same runnable object is reused for every unit of every execute call. Its optional setters
+     * are resolved once per runnable class.
      */
     public DefaultModule(ConnectionFactory connectionFactory, MinkRunnable runnable) {
         if (log.isTraceEnabled()) {
@@ -273,12 +284,7 @@
         // blank path is stored but not forwarded.
         try {
             if (StringUtils.isNotBlank(pathInfo)) {
-                Method m = null;
-                try {
-                    m = runnable.getClass().getMethod("setPathInfo", String.class);
-                } catch (Exception e) {
-                    m = null;
-                }
+                Method m = settersOf(runnable).pathInfoSetter;
                 if (m != null) {
                     m.invoke(this.runnable, pathInfo);
                 }
@@ -347,13 +353,17 @@
     }
 
     /**
-     * getMethod throws when the runnable lacks the setter, and that exception is caught and
-     * ignored, so runnables do not need these setters.
+     * The setters are resolved once per runnable class and a missing one is remembered as absent,
+     * so runnables do not need these setters; failures while invoking them are caught and ignored.
      */
     private void injectHttpServletRequestResponseToRunnable() {
+        if (httpServletRequest == null && httpServletResponse == null) {
+            return;
+        }
+
         try {
             if (httpServletRequest != null) {
-                Method m = runnable.getClass().getMethod("setHttpServletRequest", HttpServletRequest.class);
+                Method m = settersOf(runnable).requestSetter;
                 if (m != null) {
                     m.invoke(this.runnable, httpServletRequest);
                 }
@@ -366,7 +376,7 @@
         // it.
         try {
             if (httpServletResponse != null) {
-                Method m = runnable.getClass().getMethod("setHttpServletResponse", HttpServletResponse.class);
+                Method m = settersOf(runnable).responseSetter;
                 if (m != null) {
                     m.invoke(this.runnable, httpServletResponse);
                 }
@@ -375,4 +385,48 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the optional setters of the runnable's class, resolving them on first use. Two
+     * threads may resolve the same class at once; both results are equal and one is kept.
+     */
+    private static RunnableSetters settersOf(MinkRunnable runnable) {
+        Class<?> type = runnable.getClass();
+        RunnableSetters setters = runnableSetters.get(type);
+        if (setters == null) {
+            RunnableSetters resolved = new RunnableSetters(type);
+            setters = runnableSetters.putIfAbsent(type, resolved);
+            if (setters == null) {
+                setters = resolved;
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Returns the public method with the given name and parameter type, or null when the class
+     * does not declare or inherit one.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?> parameterType) {
+        try {
+            return type.getMethod(name, parameterType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The optional setters of one runnable class; a null field means the class lacks that setter.
+     */
+    private static final class RunnableSetters {
+        final Method pathInfoSetter;
+        final Method requestSetter;
+        final Method responseSetter;
+
+        RunnableSetters(Class<?> type) {
+            pathInfoSetter = findPublicMethod(type, "setPathInfo", String.class);
+            requestSetter = findPublicMethod(type, "setHttpServletRequest", HttpServletRequest.class);
+            responseSetter = findPublicMethod(type, "setHttpServletResponse", HttpServletResponse.class);
+        }
+    }
 }
